Comissao stores the discount band bounds percDescIni and percDescFim exactly as loaded, possibly null or inverted, and offers no way to ask whether a discount falls inside the band. Every caller has to unbox, null-check and order the bounds itself, and a slip throws NullPointerException or rejects valid discounts. The entity should answer this question itself, safely and the same way every time.

The class is a plain holder. percDescIni and percDescFim are boxed Doubles that stay null when the column is null. The field comment warns that unboxing an unset bound in a comparison throws NullPointerException. Nothing orders the pair either, so a row can hold a start above its end. Today, checking whether a discount lies in a band means writing something like `percDescIni <= v && v <= percDescFim` at the call site. That auto-unboxes both bounds and assumes they are ordered. It is fragile, and it is the kind of test that gets rewritten slightly differently in each place.

I want one method on the entity, next to the bound accessors, that does the test correctly. I considered normalising the bounds in the setters or the constructor. I rejected that because the DAO binds whatever the getters return back into the row. Swapping values there would silently change stored data, and getPercDescIni and getPercDescFim must keep returning what was loaded. So the new method reads the fields into locals, swaps the locals when both are set and the start is greater, and compares against those. The getters and setters stay untouched.

For the edge cases:
- An unset bound leaves that side of the band open. Both unset means every percentage is covered.
- A null percentage, or a NaN, is never covered. With NaN every comparison is false, so without an explicit check the open-ended case would wrongly report true.
- Both ends are inclusive, which matches the usual reading of a start and end percentage.

I also update the field comment so it no longer simply warns about unboxing. It should point readers to the safe test and state how null bounds are treated. The class header's remark that a range test must handle inversion stays true, because the new method is such a test.

Two examples. With percDescIni 10.0, percDescFim 5.0 and a discount of 7.0, the hand-written comparison evaluates 10.0 <= 7.0 as false and rejects the discount. The new method swaps the locals to 5.0 and 10.0 and returns true. With percDescIni null, percDescFim 5.0 and a discount of 3.0, the hand-written comparison throws NullPointerException on unboxing. The new method skips the open start and returns true because 3.0 <= 5.0. A discount of 6.0 on that same band returns false.

A test should cover these cases:
- an ordered band, checking both exact edges
- an inverted band
- each bound null in turn
- both bounds null
- a null argument
- Double.NaN as the argument

It should also confirm that the getters still return the original, unswapped values after the method is called.

@@ -24,7 +24,8 @@
     private Double codigoPlanoPagamento;
     /**
      * Boxed Doubles that may be null; unboxing an unset bound in a comparison throws
-     * NullPointerException.
+     * NullPointerException. Test a discount against the band with abrangeDesconto, which orders
+     * the pair and treats an unset bound as an open side, instead of comparing the fields by hand.
      */
     private Double percDescIni;
     private Double percDescFim;
@@ -83,6 +84,29 @@
         this.percDescFim = percDescFim;
     }
 
+    /**
+     * Tells whether a discount percentage falls inside this band. Both ends are inclusive and the
+     * bounds are ordered first, so an inverted pair such as 10.0 and 5.0 covers 5.0 to 10.0; the
+     * stored fields are left as they are. An unset bound leaves that side open. A null or NaN
+     * percentage is never covered.
+     */
+    public boolean abrangeDesconto(Double percentualDesconto) {
+        if (percentualDesconto == null || percentualDesconto.isNaN()) {
+            return false;
+        }
+        double valor = percentualDesconto;
+        Double inicio = percDescIni;
+        Double fim = percDescFim;
+        if (inicio != null && fim != null && inicio > fim) {
+            inicio = percDescFim;
+            fim = percDescIni;
+        }
+        if (inicio != null && valor < inicio) {
+            return false;
+        }
+        return fim == null || valor <= fim;
+    }
+
     public Double getPerComInt() {
         return perComInt;
     }
